The two tappable links in the agreement notice do a resource lookup for their highlight colour every time their text is measured or drawn. The colour is the same for both links and does not change while the notice is on screen, so this repeats work on the UI thread inside the text rendering path. Drawing the links should no longer involve any resource lookup. The notice must look and behave as it does now: same colour, no underline, same tappable ranges, and each link still opens its own document.

`initRuleTips` builds the agreement notice and attaches two anonymous `ClickableSpan` objects, one for the user agreement and one for the privacy policy. Each of them overrides `updateDrawState`, and each override calls `ResUtils.color(R.color.main_textColorTipsHighlight)` before it turns the underline off. The setup method itself is cheap enough, but `updateDrawState` is not setup code. The Android text layout calls it for every styled run that it measures or draws, so whatever stands in that method is paid for again on each pass.

`ResUtils.color` probably goes through the Android resource system, which is slower than reading an integer field. One such call is small, so I don't expect a dramatic gain. It is still pure waste on the UI thread, because both spans ask for the same colour resource and discard the answer once the paint is set. The cost also recurs whenever the notice is laid out or redrawn, for example when a tap on a link changes the text selection.

The direct remedy is to resolve the colour once in `initRuleTips` and let the spans keep the resulting integer. I could do that with a local value captured by the two anonymous objects, but their `updateDrawState` bodies are identical, and two copies make it easy for the lookup to creep back into one of them. A small private span class, `TipsLinkSpan`, takes the colour and a click action, so the drawing code exists in one place. The class is nested rather than inner, so it has no implicit reference to the activity. The lambdas still use `mViewModel`, just as the anonymous objects do, so object lifetimes stay comparable.

I also considered setting the link colour on the text view and relying on the default behaviour of `ClickableSpan`. That default underlines the link, so an override would still be needed, and the colour would then be configured away from the spans that use it. Passing the integer to the span is simpler and leaves the configuration of the view alone.

While I am in these calls, I also store each start index in a local value. At present `indexOf` runs twice per link, once for the start and once for the end. This is setup work and not the hot path, but it makes each range easier to read. If a link name were missing from the formatted text, `indexOf` would give -1 and `setSpan` would still reject the range, as it does today, so I neither hide nor change that case.

Take a notice whose link names start at index 10 with length 6 and at index 25 with length 8. The present lines give the ranges 10..16 and 25..33, and the new lines give the same ranges with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. Now suppose that each link fits on one line and the text is drawn once. The present spans make two `ResUtils.color` calls in that pass, and ten such passes make twenty. With the new spans, setup makes one call for the link colour and the drawing passes make none.

The one semantic difference is when the colour is read. A colour that changed while the same spans stayed alive would be picked up on the next draw today, whereas the stored integer would remain. A normal configuration change recreates the activity and builds the spans again, so the new colour arrives that way. It still has to be checked that no account screen handles a night mode change itself in the manifest without calling `initRuleTips` again.

A test should read the two spans from the notice and pin down their start, end and flags. It should pass a `TextPaint` with underlining enabled to `updateDrawState` and expect the highlight colour and no underline. It should also click each span and check that the first calls `getUserAgreement` and the second calls `getPrivacyPolicy`, since swapping the two actions is the easiest mistake to make here. `initRuleTips` stays `protected open` with the same signature, so `LoginActivity`, which extends this class, needs no change.

@@ -89,7 +89,8 @@
 
     /**
      * Each span covers the first occurrence of its link text; for example, names at index 10
-     * (length 6) and 25 (length 8) give spans 10..16 and 25..33.
+     * (length 6) and 25 (length 8) give spans 10..16 and 25..33. The link colour is resolved here
+     * once, because the spans need it on every measure and draw of the text.
      */
     protected open fun initRuleTips() {
         val userProtocol = ResUtils.string(R.string.main_user_agreement)
@@ -99,28 +100,16 @@
             userProtocol, privacyProtocol
         )
         val span = SpannableString(ruleTipsStr)
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(v: View) {
-                mViewModel.getUserAgreement()
-            }
-
-            // Draws the link in the highlight colour without the default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ResUtils.color(R.color.main_textColorTipsHighlight)
-                ds.isUnderlineText = false
-            }
-        }, ruleTipsStr.indexOf(userProtocol), ruleTipsStr.indexOf(userProtocol) + userProtocol.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        val linkColor = ResUtils.color(R.color.main_textColorTipsHighlight)
+        val userStart = ruleTipsStr.indexOf(userProtocol)
+        span.setSpan(
+            TipsLinkSpan(linkColor) { mViewModel.getUserAgreement() },
+            userStart, userStart + userProtocol.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(v: View) {
-                mViewModel.getPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ResUtils.color(R.color.main_textColorTipsHighlight)
-                ds.isUnderlineText = false
-            }
-        }, ruleTipsStr.indexOf(privacyProtocol), ruleTipsStr.indexOf(privacyProtocol) + privacyProtocol.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        val privacyStart = ruleTipsStr.indexOf(privacyProtocol)
+        span.setSpan(
+            TipsLinkSpan(linkColor) { mViewModel.getPrivacyPolicy() },
+            privacyStart, privacyStart + privacyProtocol.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         findViewById<TextView>(R.id.tvRuleTips).text = span
         // ClickableSpans only receive taps with LinkMovementMethod; the transparent highlight
@@ -130,6 +119,25 @@
             ResUtils.color(android.R.color.transparent)
     }
 
+    /**
+     * A tappable link in the agreement notice. It takes a resolved colour, so drawing it needs no
+     * resource lookup.
+     */
+    private class TipsLinkSpan(
+        private val linkColor: Int,
+        private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(v: View) {
+            onLinkClick()
+        }
+
+        // Draws the link in the highlight colour without the default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun initView() {
         findViewById<ImageView>(R.id.ivClose).clickWithTrigger {
             finish()
